The city terminal callback fails badly, or says the wrong thing, whenever something goes wrong outside the happy path. If the reply says nothing changed but no cached row exists for the key, the app crashes instead of telling the user. A corrupt cached JSON is only printed to the stack trace, and the user is then told there is no terminal data. Reply data or a terminal list of an unexpected type also crashes. A request error with no message shows an empty toast. Each of these cases should give the user a clear and distinct message, without crashing.

The callback has two ways to find the terminal list. When `cachedHash` equals the reply's request key, it reads the first row of the "AirportTerminalService" cache entry and parses its "json_data" into a map. Otherwise it takes "terminalList" from the reply data. A non-empty list is then put in a bundle for CityTerminalBuildingActivity, and anything else ends in the "暂无城市候机楼数据" toast. Errors reach `onError`, which passes the server message straight to a toast.

Most of the failures come from the cache branch. `cacheList.get(0)` runs with no check. An empty list throws IndexOutOfBoundsException and a null list throws NullPointerException. The existing comment even says a row is expected. `cacheMap.get("json_data").toString()` throws a NullPointerException when the row has no such column. When the JSON is malformed, the catch block only prints the stack trace. `cacheData` then stays empty, `airportList` stays null, and the user sees "暂无城市候机楼数据". That text says the city has no terminals, when the real problem is a corrupt local cache.

Here is one example. The hash matches and `getCacheList` returns an empty list. Today that ends in an exception inside the response handler. With the new code the user gets "城市候机楼缓存数据缺失，请重试" and the handler returns. In a second example the cached "json_data" is the string "{". Today `new JSONObject` throws, the exception is printed, and the toast reads "暂无城市候机楼数据". With the new code the toast reads "城市候机楼缓存数据解析失败" and nothing else runs.

The reply branch has a quieter weakness. `resultMap = (Map) response.getData()` is cast before the branch is chosen, so data that is not a Map throws ClassCastException even when the cache branch would never use it. A null data object reaches `resultMap.get` in the reply branch and throws there. I am moving the read of the data into the reply branch and guarding it with `instanceof Map`. Null and wrong types alike then get "城市候机楼返回数据异常". The cache branch no longer depends on the reply data at all, which fits its purpose.

Both branches then cast `terminalList` unchecked. If the entry is present but is not a List, for example a string or a map, the cast throws. I am letting each branch produce a plain `Object` and doing one check after the branch. Null still means "no data" and ends in the existing empty-list toast. A non-List value gets "城市候机楼数据格式错误". I chose a single check after the branches over two copies of the same check inside them, because the two sources only differ in where the map comes from. Handling the list once keeps the two sources consistent.

The `(Serializable) airportList` cast has the same weakness, and the current comment admits it. If the list is not Serializable, it fails just before the activity starts. I am checking that before the Bundle is built and reporting it as malformed data with the same format-error text. That makes the comment above the cast false, so I am rewriting it to say the other types are reported. The class header also states that only an empty or missing list and a request error show toasts. It has to name the new cases too.

The untyped `handleResponse(Object)` override casts to Response blindly. I am adding an `instanceof Response` guard that shows the reply-data error. This also covers a null response, which today would fail at `response.getData()` in the typed overload. In `onError`, a null or blank `message` currently goes to the toast as it is, which probably shows nothing useful or the text "null". The new code falls back to "城市候机楼数据请求失败", with the error code in parentheses when one is present. For example, `onError("500", null)` shows "城市候机楼数据请求失败(500)". A real message is still shown unchanged.

Some things I am deliberately leaving alone. The happy path is untouched: a matching hash with a valid cache row, or a changed hash with a list in the reply, still opens CityTerminalBuildingActivity with the same "terminalList" extra and the same `false` flag. An empty list still shows "暂无城市候机楼数据", so that text keeps its meaning of "really no data". I do not try to fall back from a broken cache to the reply data. When the hash matches, the reply probably does not carry the list, so the fallback would usually just produce the misleading empty message again. I also do not touch the cache contents, because clearing or rewriting the stored entry would change saved data that other code probably depends on.

The messages go into private constants at the top of the class, because the format-error and reply-error texts are each used in two places. They are in Chinese like the existing toasts. Every new exit is an early `return` after the toast, which matches how the existing branches end. The `e.printStackTrace()` in the catch stays, so developers keep the detail while the user gets a proper message. The `fillMap` call itself is unchanged. The new precondition check already guarantees that `cacheMap` and its "json_data" are non-null before that line runs.

A test should cover several cases, each with the toast text and with no activity start. A matching hash with a null cache list, an empty cache list, a row without "json_data", and a row whose JSON does not parse. A changed hash with null data, with non-Map data, and with a "terminalList" that is a string. A non-Serializable list implementation. `onError` with a null message and with an empty error code. The happy paths should also be pinned, so that the bundle contents and the empty-list toast stay exactly as they are.

@@ -2,7 +2,9 @@
  * Handles the reply to a city terminal request made from AirportListAdapter. The terminal list is
  * read from the cached JSON when the reply hash matches the one sent, and otherwise from the reply
  * data. A non-empty list goes to CityTerminalBuildingActivity as a serializable bundle extra. An
- * empty or missing list only shows a toast, and so does a request error.
+ * empty or missing list only shows a toast. A missing or unreadable cache row, reply data that is
+ * not a map, a terminal list that is not a serializable list, and a request error each show their
+ * own toast instead of failing.
  */
 package com.evravik.zhairbus.airport.traffic;
 
@@ -29,6 +31,12 @@
     private final AppCache cache;
     private final String cacheKey;
 
+    private static final String MSG_CACHE_MISSING = "城市候机楼缓存数据缺失，请重试";
+    private static final String MSG_CACHE_INVALID = "城市候机楼缓存数据解析失败";
+    private static final String MSG_REPLY_INVALID = "城市候机楼返回数据异常";
+    private static final String MSG_LIST_INVALID = "城市候机楼数据格式错误";
+    private static final String MSG_REQUEST_FAILED = "城市候机楼数据请求失败";
+
     TerminalListCallback(AirportListAdapter owner, Context context, String loadingMessage, String cachedHash,
                          AppCache cache, String cacheKey) {
         // The loading message is passed with the context to the RequestListener constructor.
@@ -40,16 +48,18 @@
     }
 
     public void handleResponse(Response response) {
-        Map resultMap;
-        List<Map> airportList = null;
-        resultMap = (Map) response.getData();
+        Object terminalList;
         // When the reply's hash equals the cached hash, the list is read from the
         // "AirportTerminalService" cache entry instead of the reply data.
         if (cachedHash.equals(response.getRequestKey())){
             UserApp.logDebug("没有数据变更");
             List<Map> cacheList = cache.getCacheList("AirportTerminalService", cacheKey);
-            // Expects at least one cached row for this key, since only the first row's "json_data"
-            // is read.
+            // Only the first row's "json_data" is read; without it there is nothing to show.
+            if (cacheList == null || cacheList.isEmpty() || cacheList.get(0) == null
+                    || cacheList.get(0).get("json_data") == null){
+                UserApp.showShortToast(owner.activity, MSG_CACHE_MISSING);
+                return;
+            }
             Map cacheMap = cacheList.get(0);
             Map cacheData = new HashMap();
             JsonMapper jsonMapper = new JsonMapper();
@@ -58,20 +68,34 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                UserApp.showShortToast(owner.activity, MSG_CACHE_INVALID);
+                return;
             }
-            if (cacheData.get("terminalList")!=null){
-                airportList = (List<Map>) cacheData.get("terminalList");
-            }
+            terminalList = cacheData.get("terminalList");
         }else {
             UserApp.logDebug("数据变更");
-            if (resultMap.get("terminalList")!=null){
-                airportList = (List<Map>) resultMap.get("terminalList");
+            Object resultData = response.getData();
+            if (!(resultData instanceof Map)){
+                UserApp.showShortToast(owner.activity, MSG_REPLY_INVALID);
+                return;
             }
+            terminalList = ((Map) resultData).get("terminalList");
         }
+        // A "terminalList" entry that is present but not a list is malformed data, which is
+        // reported separately from an empty or missing list.
+        if (terminalList != null && !(terminalList instanceof List)){
+            UserApp.showShortToast(owner.activity, MSG_LIST_INVALID);
+            return;
+        }
+        List<Map> airportList = (List<Map>) terminalList;
         if (airportList!= null && ! airportList.isEmpty()){
+            // The bundle extra needs a Serializable list; any other list type is reported as
+            // malformed data instead of failing on the cast.
+            if (!(airportList instanceof Serializable)){
+                UserApp.showShortToast(owner.activity, MSG_LIST_INVALID);
+                return;
+            }
             Bundle bundle = new Bundle();
-            // The list must be Serializable for this cast; a list of any other type would throw
-            // ClassCastException here.
             bundle.putSerializable("terminalList", (Serializable) airportList);
             UserApp.startActivityDirect(
                     owner.activity,
@@ -86,12 +110,24 @@
 
     @Override
     public void handleResponse(Object response) {
-        // Forwards the untyped RequestListener callback to the typed overload above.
+        // Forwards the untyped RequestListener callback to the typed overload above; anything that
+        // is not a Response is reported instead of failing on the cast.
+        if (!(response instanceof Response)){
+            UserApp.showShortToast(owner.activity, MSG_REPLY_INVALID);
+            return;
+        }
         handleResponse((Response) response);
     }
 
     @Override
     public void onError(String error, String message) {
-        UserApp.showShortToast(owner.activity, message);
+        // The server message may be absent; fall back to a generic text with the error code.
+        String text = message;
+        if (text == null || text.trim().isEmpty()){
+            text = (error == null || error.trim().isEmpty())
+                    ? MSG_REQUEST_FAILED
+                    : MSG_REQUEST_FAILED + "(" + error + ")";
+        }
+        UserApp.showShortToast(owner.activity, text);
     }
 }
